Keep the card flow's outcome reporting honest. Today, if a success callback on the view throws, the same step is then reported to the view as failed, although the service accepted it. Cancelling the calling coroutine is also logged and shown as an error, and the caller never learns of the cancellation. Each submit, card update, status refresh or finish should give the view one outcome, decided by the service alone. Cancellation should reach the caller with no callback or log entry. Exceptions thrown by a view callback should reach the caller too, including from isReady, which reports false today.

Every step in this controller has the same shape: a try block holds both the service call and the success callback, and a catch for Exception logs the message and calls the error callback. In submit, for instance, service.submitCredentials and view.onSubmitSuccess sit side by side under one handler. That handler cannot tell a rejected submission from a view that stumbled while showing an accepted one. The same is true of finishFlow and of refreshState.

The second problem comes from the breadth of the catch. These are suspend functions, and a cancelled coroutine announces itself by throwing CancellationException from a suspension point. That type is an Exception, so the present handler catches it, logs it and passes it to the view as a failure. The function then returns normally, as though the work had ended in an ordinary error. A caller that cancels because its screen is going away gets an error callback on that very screen, and any code after the call keeps running until something else notices the cancellation.

Take submit("token-1", "2024-05-01T10:00:00Z") with a service that accepts the values and a view whose onSubmitSuccess throws IllegalStateException("no window"). Under the present lines the view receives onSubmitSuccess, "no window" is logged, and the view then receives onSubmitError for credentials that were accepted. A user could well be invited to submit again. Under the new lines the service call finishes, the outcome is settled as a success, onSubmitSuccess is called, and its exception travels to the caller. onSubmitError is never called.

Now let the service call be cancelled with CancellationException("screen closed"). Today "screen closed" goes to the log and onSubmitError is called with a result made from that exception, after which submit returns. With the change nothing is logged, neither callback runs, and the exception leaves submit so that the coroutine machinery can finish the cancellation.

I want the rule to live in one place, because four copies of a three-branch try would drift apart. So I am adding a small private helper, failureOf, that runs a service step and gives back null when it completes, or the mapped CardResult when it fails. It rethrows cancellation before the general catch, and it keeps the logging and the toResult mapping as they are. Each method then picks its callback from that value, outside any try, and this is what stops a view exception from being mistaken for a service failure. Repeating a cancellation catch in each method would be a smaller change, but it would leave the success callback inside the guarded block.

I considered a helper that takes the success and error callbacks as lambdas as well. It would save a few lines, but every method would then hide its two outcomes inside arguments, and the plain if and else reads better. The helper is inline for a practical reason: the service calls are made from suspend functions and probably suspend themselves, and an inlined lambda may contain such calls without the helper being marked suspend. The view callbacks stay directly in the suspend functions, so they compile whether or not they suspend.

The card update needs a little more care, because it has two stages. It calls service.updateCardDetails and then refreshState, which already reports its own result. At present that second call sits inside the outer try, so if onRefreshError throws within refreshState, the outer handler catches it and calls onRefreshError again. I guard only the details call and run refreshState(!silent) when that call succeeded. A failed details call still gives onRefreshError and skips the refresh, and a failed refresh is still reported by refreshState itself, once.

The change that callers can feel is that exceptions now come out of methods that used to absorb them. For ordinary service failures nothing moves: the message is logged, the matching error callback fires, and refreshState returns false. isReady probably rests on refreshState, so it still answers true or false for whatever the service does short of cancellation, but a view that throws while being told of the refresh now surfaces there instead of turning into false. The example program calls these methods in sequence with no handler around them, so a faulty view would stop it, which I think is the right signal for a bug in the view.

One edge deserves a check before this is relied on. A timeout raised by the coroutine library's withTimeout is a kind of CancellationException as well. If the payment service lets one escape, it will now go to the caller instead of to the view. The standard library alone gives me no clean way to separate the two, and a service that uses timeouts should turn them into its own failure type anyway. CancellationException itself comes from the Kotlin standard library, so only an import is needed.

Tests should pin down the order and number of callbacks. A view that throws from each success callback should see no error callback, and the caller should see the exception. A service that throws CancellationException should produce no callback at all and the same exception at the call site. For the card update I would count onRefreshError when the details call fails, when the refresh fails, and when onRefreshError itself throws, and expect one each time. The existing blank-token case should go on passing unchanged.

@@ -7,9 +7,12 @@
 import com.pelvinex.mobileEnablement.displayCard.contract.PaymentService
 import com.pelvinex.mobileEnablement.service.utils.CardServiceException
 import com.pelvinex.mobileFoundation.dataProvider.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Drives the card flow through the service and reports each outcome to the view.
+ * The service alone decides the outcome; cancellation and exceptions thrown by
+ * the view's own callbacks are passed on to the caller.
  */
 class CardFlowController(
     private val service: PaymentService,   // business layer
@@ -24,12 +27,11 @@
 
     /** Submit the two values and notify the view of success or failure. */
     override suspend fun submit(token: String, timestamp: String) {
-        try {
-            service.submitCredentials(token, timestamp)
+        val failure = failureOf { service.submitCredentials(token, timestamp) }
+        if (failure == null) {
             view.onSubmitSuccess(this)
-        } catch (e: Exception) {
-            Logger.log(e.message ?: "")
-            view.onSubmitError(this,toResult(e))
+        } else {
+            view.onSubmitError(this, failure)
         }
     }
 
@@ -46,36 +48,48 @@
         nameVisa: String,
         silent: Boolean
     ) {
-        try {
-            service.updateCardDetails(name, dob, email, ssn, nameVisa)
+        val failure = failureOf { service.updateCardDetails(name, dob, email, ssn, nameVisa) }
+        if (failure == null) {
             refreshState(!silent)
-        } catch (e: Exception) {
-            Logger.log(e.message ?: "")
-            view.onRefreshError(this, toResult(e))
+        } else {
+            view.onRefreshError(this, failure)
         }
     }
 
     /** Finish the flow and raise success callbacks. */
     override suspend fun finishFlow() {
-        try {
-            service.completeFlow()
+        val failure = failureOf { service.completeFlow() }
+        if (failure == null) {
             view.onFinishSuccess(this)
-        } catch (e: Exception) {
-            Logger.log(e.message ?: "")
-            view.onFinishError(this, toResult(e))
+        } else {
+            view.onFinishError(this, failure)
         }
     }
 
     /** Refresh flow status and notify the view. */
     private suspend fun refreshState(shouldNotifyCompletion: Boolean): Boolean {
+        val failure = failureOf { service.refreshStatus(shouldNotifyCompletion) }
+        if (failure == null) {
+            view.onRefreshSuccess(this)
+        } else {
+            view.onRefreshError(this, failure)
+        }
+        return failure == null
+    }
+
+    /**
+     * Run a service step and return its failure, or null if it completed.
+     * Keep view callbacks out of [step], so that they cannot change the outcome.
+     */
+    private inline fun failureOf(step: () -> Unit): CardResult? {
         return try {
-            service.refreshStatus(shouldNotifyCompletion)
-            view.onRefreshSuccess(this)
-            true
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.log(e.message ?: "")
-            view.onRefreshError(this, toResult(e))
-            false
+            toResult(e)
         }
     }
 
